The Bugsnag reporter repeats the same pieces of startup plumbing in several places. The check that `App.context` is set is copied three times. The manifest lookup and its "unable to read config from manifest" wrapping are copied between the instance and static config readers. The metadata calls spell out the section and key names as literals, even though matching constants already exist. These copies can drift apart; for example, one reader could start wrapping failures differently. Tidy this up so each rule lives in one place. Callers must see no difference in exceptions, messages or reported metadata.

Today three methods contain the same guard. `buildConfig`, `loadManifestConfig` and `startIfNeeded` each read `App.context`. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. Only `buildConfig` carries the comment explaining why it throws instead of carrying on with null. The other two copies repeat the behaviour without the explanation.

The manifest read is duplicated too. `buildConfig` calls `getApplicationInfo` with the raw flag `0x80` and a trailing comment naming `PackageManager.GET_META_DATA`, then `Configuration.load`. `loadManifestConfig` does the same lookup with the named constant, then `ManifestConfig.load`. Both catch `Exception` and build an `IllegalStateException` with the identical message "Bugsnag is unable to read config from manifest." typed out twice. Both discard the `ApplicationInfo` result. The lookup only exists so that a missing package fails before the loader runs. If someone later changes the message or the flag in one reader, the two readers disagree silently.

The third duplication is in `updateMetadata`. The class declares `BUGSNAG_METADATA_SECTION_APP`, `BUGSNAG_METADATA_KEY_KEYBOARD_PACKAGE_NAME` and `BUGSNAG_METADATA_KEY_INSTALLER_PACKAGE_NAME`. Yet both `Bugsnag.addMetadata` calls pass "app", "keyboardPackageName" and "installerPackageName" as literals. The constants are never read, so the key names exist in two places.

I want three small private static helpers next to `loadManifestConfig`. One returns the application context or throws exactly as today. One performs the meta-data lookup. One builds the wrapped failure. They are static because `loadManifestConfig` is static, and the instance methods can call static helpers freely. I put them before `loadManifestConfig` because that is where the static manifest code already lives. The context helper moves the explanatory comment into its own doc comment, so the comment in `buildConfig` does not dangle.

I considered one generic helper that takes the loader as a callback and does the lookup, the load and the wrapping in one go. The two loaders return unrelated types, so that needs a functional interface and a lambda. This file uses neither, and the helper would hide which loader runs. Keeping the `try`/`catch` at each call site is only a few lines, and each method still shows what it loads. Only the shared lookup and the shared exception construction move out. The lookup helper declares `PackageManager.NameNotFoundException`, which both existing `catch (Exception e)` blocks already absorb. The wrapping therefore still covers the lookup and the load, as the comment in `buildConfig` promises.

The helper uses `PackageManager.GET_META_DATA` instead of `0x80`. The constant's value is 0x80, so the flag passed in `buildConfig` does not change. The helper returns `ApplicationInfo`, and callers ignore it just as they ignore `ai` today. That keeps the existing import meaningful without inventing a use for the value.

Behaviour has to stay identical, and I check it with concrete cases. Suppose `App.context` is null when `reportException` runs in the main process. Today `startIfNeeded` passes the regex gate and the started/privacy check. Then `buildConfig` hits the guard and throws from the Kotlin intrinsic with the property name "context", and `reportException` catches and prints it. With the helper, `buildConfig` calls `requireAppContext()`, the same intrinsic throws with the same name, and the same catch prints it. Now suppose the package lookup fails with `NameNotFoundException`. Today both readers throw `IllegalStateException` with the manifest message and the lookup exception as cause. Afterwards `manifestReadFailure(e)` builds that same exception, with the same message and the same cause. The exception is now constructed in the helper, but it is still thrown at the call site.

For metadata, suppose the default input method setting holds "org.sample.ime/.Service". Today the value is stored under section "app", key "keyboardPackageName". The constants hold exactly those strings, so the stored value does not change. The same holds for "installerPackageName", whether the value is a real installer name or the absent value. Dashboards and any saved reports keyed on these names are unaffected. In `startIfNeeded`, the context guard still sits after `buildConfig` and before `Bugsnag.start`, so the order of checks is unchanged. `reportException` is called from the application's error handling and reaches `startIfNeeded` through this path, so it keeps working unchanged. The public surface stays as is: `buildConfig`, `loadManifestConfig`, `startIfNeeded`, `startWithLimitCheck`, `reportException` and `updateMetadata` keep their signatures.

A test should pin down three things. First, `buildConfig(false)` and `loadManifestConfig()` both throw `IllegalStateException` with the exact manifest message when the package lookup fails, and the original exception is the cause. Second, each of the three entry points throws the uninitialized-property exception naming "context" when `App.context` is null. Third, after `updateMetadata` the "app" section holds the keyboard and installer values under the two unchanged key names.

@@ -74,25 +74,16 @@
      * default.
      */
     public final Configuration buildConfig(final boolean withDefaultMetaData) {
-        final Context context = App.context;
-        // App.context must be set before this runs; if it is not, this throws instead of
-        // continuing with null.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        final Context context = requireAppContext();
 
         final Configuration config;
         // Any failure, from the package lookup or from Configuration.load, is wrapped in a single
         // IllegalStateException, so callers deal with one exception type.
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                context.getPackageName(),
-                0x80 // PackageManager.GET_META_DATA
-                );
+            readApplicationInfo(context);
             config = Configuration.load(context);
         } catch (Exception e) {
-            throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
+            throw manifestReadFailure(e);
         }
 
         AnalyticsPreferences analyticsPreferences = this.analyticsPreferences;
@@ -139,25 +130,45 @@
     }
 
     /**
-     * Static counterpart of the manifest read in buildConfig, with the same wrapping of failures.
-     * startIfNeeded uses its result only after Bugsnag.start.
-     */
-    public static ManifestConfig loadManifestConfig() {
-        Context context = App.context;
+     * Returns App.context, which must be set before this runs; if it is not, this throws instead
+     * of continuing with null.
+     */
+    private static Context requireAppContext() {
+        final Context context = App.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        return context;
+    }
+
+    /**
+     * Looks up this package with its manifest meta-data, so a missing package fails before any
+     * configuration is loaded.
+     */
+    private static ApplicationInfo readApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The single exception type that every failed manifest read is wrapped in.
+     */
+    private static IllegalStateException manifestReadFailure(Exception cause) {
+        return new IllegalStateException("Bugsnag is unable to read config from manifest.", cause);
+    }
+
+    /**
+     * Static counterpart of the manifest read in buildConfig, with the same wrapping of failures.
+     * startIfNeeded uses its result only after Bugsnag.start.
+     */
+    public static ManifestConfig loadManifestConfig() {
+        Context context = requireAppContext();
 
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
-
+            readApplicationInfo(context);
             return ManifestConfig.load(context);
         } catch (Exception e) {
-            throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
+            throw manifestReadFailure(e);
         }
     }
 
@@ -191,11 +202,7 @@
 
             Configuration config = buildConfig(isWithDefaultMetaData);
 
-            final Context context = App.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            final Context context = requireAppContext();
 
             // Must run before BugsnagStarter and updateMetadata, which both act on a started
             // client.
@@ -267,7 +274,7 @@
         // A null or empty default input method setting becomes "unknown".
         final String keyboardPackageNameClean = (keyboardPackageName == null || keyboardPackageName.length() <= 0) ? "unknown" : keyboardPackageName;
 
-        Bugsnag.addMetadata("app", "keyboardPackageName", keyboardPackageNameClean);
+        Bugsnag.addMetadata(BUGSNAG_METADATA_SECTION_APP, BUGSNAG_METADATA_KEY_KEYBOARD_PACKAGE_NAME, keyboardPackageNameClean);
 
         // Installer Package Name
         this.application.getClass();
@@ -306,6 +313,6 @@
         // installer package name.
         final String value = (installerPackageNameClean == null ? OptionalString.ABSENT : new PresentString(installerPackageNameClean)).value;
 
-        Bugsnag.addMetadata("app", "installerPackageName", value);
+        Bugsnag.addMetadata(BUGSNAG_METADATA_SECTION_APP, BUGSNAG_METADATA_KEY_INSTALLER_PACKAGE_NAME, value);
     }
 }
